The vertical bar charts on the dealer screens draw bars with no way to tell which bar is which. The x axis labels are always switched off, so a reader has to tap each bar and read the marker to learn what it stands for. Screens that know a name for each bar, such as a month or a status, should be able to show that name under its bar. Charts configured without names must look and behave exactly as they do now. This matters because a chart that cannot be read without tapping every bar does little at a glance.

Today configureBarChart takes a list of integers and an array of colour resource IDs. It turns each value into a BarEntry at x equal to its list index and hides everything except the bars. On the x axis it turns off grid lines and then labels, with xAxis.setDrawLabels(false). Apart from placing it at the bottom, nothing else is set on that axis. The library therefore derives the axis range from the data. Nothing tells the library what text would belong under an index, so switching the labels on alone would only print bare numbers like 0, 1, 2.

The root of the gap is that the method has no input for bar names. Every caller passes only values and colours, so the chart has nothing to write under its bars even if it wanted to. The fix is to accept an optional array of names, where labels[i] names the bar built from values.get(i). When names are given, the x axis shows them. When they are not, the axis stays exactly as it is now.

To keep the existing callers untouched, the current two-argument method stays with the same signature. It delegates to a new three-argument method with a null labels array. The three places that build bar charts today call configureBarChart(list, colours). They compile unchanged and reach the same code path, because a null array takes the branch that hides the labels. I use String[] rather than a list, to mirror the int[] colour parameter. IndexAxisValueFormatter from the same charting library accepts a String[] directly, so that is the only new import.

For mapping index to text I use IndexAxisValueFormatter rather than a hand-written formatter. It already rounds the axis value to an index and returns the matching string. For an index outside the array, or a value that is not a whole number, it returns an empty string. That gives sensible behaviour for mismatched lengths at no extra cost. If there are fewer labels than bars, the trailing bars go unnamed. If there are more labels than bars, the extras never appear, because the axis ends before their positions.

Turning labels on raises placement problems that hidden labels never had. Without granularity, the axis may place label positions at fractional values such as 0.5. The formatter would print nothing there, or the labels would skip bars. Setting granularity to 1 with granularity enabled keeps positions on whole indices. The default label count is also small. With a dozen bars the axis would label only every second or third bar. So I set the label count to the number of bars, not forced, and let the library apply its own limits. Last comes the range. The bars are 0.5 wide, but the data alone spans only from the centre of the first bar to the centre of the last. A label centred on the first or last bar then has little room. I pin the axis minimum to -0.5 and the maximum to barCount - 0.5, which gives every bar, including the end ones, a full slot of width.

I put this into a private helper, configureCategoryLabels, and keep the main method readable as a branch. Labels are shown only when the array is non-null, non-empty and the values list is non-empty. The last condition matters. With zero bars the helper would set both the minimum and the maximum to -0.5, an empty range. Skipping labels in that case leaves the empty-list behaviour exactly as it is today.

The else branch has one more job. A BarChart view can be configured more than once, for instance when a fragment reloads its data. If it was first configured with labels and then without, the fixed axis range and granularity would linger. So the else branch hides the labels as before and also calls resetAxisMinimum, resetAxisMaximum and setGranularityEnabled(false). The axis then goes back to deriving its range from the data. On a chart that never had labels these calls are harmless, because nothing had set those values.

Take the values [4, 0, 7] as an example. Under the present lines, or the new lines with no labels, they give bars at x 0, 1 and 2. The x range comes from the data, 0 to 2, and no text appears under the bars. With labels {"Jan", "Feb", "Mar"} the bars sit at the same x positions with the same width. The x axis now runs from -0.5 to 2.5, with "Jan" under the first bar, "Feb" under the second and "Mar" under the third. With labels {"Jan"} only the first bar is named and the other two show nothing beneath them. An empty values list with any labels gives an empty data set and no labels, the same as today.

The rest of the method does not change. Colours are still resolved as resource IDs through the context, bar values are still not drawn on the bars, and the marker still reports a value on tap or drag. The legend, description, zoom and scaling settings stay as they are. The library reserves room for the x labels in its offsets when they are drawn, so no manual bottom offset is needed. The class header comment no longer holds when labels are shown, so I rewrite it to describe the optional names. The loop comment gains a note that label i sits under bar i.

A test should pin down four things. A chart configured through the two-argument method keeps its x labels disabled and its axis range unfixed. A chart configured with three values and three labels has labels enabled, an axis from -0.5 to 2.5, and granularity 1. Configuring the same chart first with labels and then without returns it to disabled labels and a derived range. Finally, a short labels array formats indices past its end as empty strings rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical bar chart with one bar per integer and hides axis labels, grid lines, legend
- * and description, so only the bars show. The constructor stores the chart and context.
- * configureBarChart then sets up the axes, builds the data set, attaches a marker for taps and
- * drags, installs the data and redraws.
+ * Builds a vertical bar chart with one bar per integer and hides y axis labels, grid lines, legend
+ * and description. The x axis labels stay hidden too unless the caller passes a name for each
+ * bar, in which case the names are written under their bars. The constructor stores the chart
+ * and context. configureBarChart then sets up the axes, builds the data set, attaches a marker
+ * for taps and drags, installs the data and redraws.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.jaldevik.livelinkapp.R;
 
 import java.util.ArrayList;
@@ -32,12 +34,31 @@
     }
 
     public void configureBarChart(ArrayList<Integer> values, int[] colorArray) {
+        configureBarChart(values, colorArray, null);
+    }
+
+    /**
+     * Same as configureBarChart(values, colorArray), but also writes a name under each bar.
+     * labels[i] names the bar built from values.get(i). Missing labels leave their bar unnamed
+     * and extra labels are ignored. A null or empty array, or an empty values list, keeps the
+     * x axis labels hidden.
+     */
+    public void configureBarChart(ArrayList<Integer> values, int[] colorArray, String[] labels) {
 
         // configure axes
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(false);
+        if (labels != null && labels.length > 0 && !values.isEmpty()) {
+            configureCategoryLabels(xAxis, labels, values.size());
+        } else {
+            xAxis.setDrawLabels(false);
+            // Undo what an earlier labelled configuration of the same chart may have fixed, so
+            // the range is derived from the data again.
+            xAxis.setGranularityEnabled(false);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
 
         YAxis yAxisLeft = chart.getAxisLeft();
         yAxisLeft.setDrawGridLines(false);
@@ -57,8 +78,8 @@
 
 
         // Each value becomes a bar at x equal to its list index: [4, 0, 7] gives bars at x 0, 1
-        // and 2. A null element fails when it is unboxed, and an empty list gives an empty data
-        // set.
+        // and 2, and when labels are given, labels[i] sits under bar i. A null element fails when
+        // it is unboxed, and an empty list gives an empty data set.
         for (int i = 0; i < values.size(); i++) {
             yVals1.add(new BarEntry(i, values.get(i)));
         }
@@ -100,4 +121,21 @@
         chart.invalidate(); // refresh
 
     }
+
+    /**
+     * Shows labels[i] under bar i. The x axis is widened to half a slot on either side of the
+     * bars so the first and last labels have room, and granularity 1 keeps the axis from
+     * placing labels between bars, where the formatter would print nothing.
+     */
+    private void configureCategoryLabels(XAxis xAxis, String[] labels, int barCount) {
+        xAxis.setDrawLabels(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Ask for one label per bar; the library limits the count, and granularity keeps the
+        // labels it does draw on whole indices.
+        xAxis.setLabelCount(barCount, false);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(barCount - 0.5f);
+    }
 }
